Callers that load every stored template usually want only one of them, picked by its id. The model offers no way to find a template by id, so each caller has to write its own loop. Provide a lookup that returns the matching template, or nothing when none matches.

The model holds only two strings, `templateId` and `template`, plus the accessors. The repository and the local data source hand out the whole set of templates as a list. The remote decoder builds one model per template name. So whatever needs "the template called X" has to walk that list itself and compare ids by hand. Each caller then also decides for itself how to treat null entries, a null id, or a model whose id was never set. Matching by id is the one thing this type is keyed on, so it belongs here and not in every caller.

I want two small pieces. An instance check `hasTemplateId(String)` answers whether this model carries the given id. A static `findById(List<TemplateModel>, String)` returns the first model in a list whose id matches. Both read the `templateId` field directly rather than going through the getter. The accessors in this class also update shared static counters, and a lookup should not have that side effect. I could add a map-building helper instead, but callers already receive a `List`, and a linear scan over a handful of templates is all that is needed. `java.util.List` has to be imported for the new signature.

Edge cases: a null list or a null id gives null. Null entries in the list are skipped. A model with a null `templateId` never matches, because the comparison is `id.equals(this.templateId)` with a non-null `id`. Matching is exact and case-sensitive, and the first hit wins if ids repeat. Nothing existing changes: constructors, accessors and `toString` stay as they are, and all existing call sites compile unchanged.

Examples: with a list holding ("welcome", "<a>") and ("otp", "<b>"), `findById(list, "otp")` returns the second model. `findById(list, "OTP")` and `findById(list, "missing")` return null. `new TemplateModel().hasTemplateId("otp")` is false. Today the same questions need a hand-written loop at each call site. A test should pin down the first match on duplicate ids, the null list, the null id and null entries, and the case-sensitive comparison.

@@ -13,6 +13,7 @@
 import com.melrivio.strings.cache.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TemplateModel {
     String template;
@@ -58,6 +59,24 @@
             int quotient = 43 / 0;
         }
         return str;
+    }
+
+    // Returns true if this template's id equals the given id (exact, case-sensitive).
+    public boolean hasTemplateId(String id) {
+        return id != null && id.equals(this.templateId);
+    }
+
+    // Returns the first template in the list whose id equals the given id, or null if none matches.
+    public static TemplateModel findById(List<TemplateModel> models, String templateId) {
+        if (models == null || templateId == null) {
+            return null;
+        }
+        for (TemplateModel model : models) {
+            if (model != null && model.hasTemplateId(templateId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setTemplateId(String str) {
